Today's day box is cut and extended by hour of day and list position, so it can show the wrong hours. If it is the last box, its past hours and full-day values stay. If tomorrow has no data, hours from a later date are appended. A `now` in another time zone picks the wrong day or hour, and data ending before the current hour leaves nothing to summarise. Today's box should always hold the hours from the current hour in the forecast's zone, or its latest entry if none remain, followed only by tomorrow's hours.

`extendAndModifyFirstDayBoxData` is meant to turn today's box into a view from now onwards. It finds the box whose first hourly entry has the same local date as `now`, takes the box at `index + 1`, and passes both to `updateFirstDayBoxData`. That function keeps the entries from the current hour on, adds up to six entries of the second box, and recomputes the summary values. This works when the list has no gaps, today is not the last box, and `now` is in the same zone as the data. Only the second of these three conditions is checked, by a null test that then skips the whole update.

The clearest gap is the last box. When `getOrNull(index + 1)` returns null, the lambda returns `dayBox` as it came in. Trimming and recalculation do not depend on a second day at all, yet they are skipped together with the extension. Suppose it is 14:35 and the only box holds the hours 00:00 to 23:00. The present lines return all 24 entries, and `tMax` still covers the morning. With the new lines the same box holds the ten entries from 14:00 to 23:00, and `tMax` comes from those ten.

The second gap is that position stands in for date. The mapping filters out days without hourly data, so neighbouring boxes in the list are not necessarily neighbouring days. Take boxes for 10 June and 12 June, with 11 June dropped because it was empty, and `now` at 14:35 on 10 June. Today the result is 14:00 to 23:00 on 10 June followed directly by 00:00 to 05:00 on 12 June. An hourly list would then jump over a whole day without any sign of it. After the change the list ends at 23:00 on 10 June.

I considered filling that gap by reaching further ahead until six entries are found, but that is exactly the misleading result I want to avoid. A shorter list is honest about what is known. So the second day is looked up as the box whose first entry is dated one day after today, and if there is none, `secondDay` is null. `updateFirstDayBoxData` already accepts a null `secondDay`, so its signature can stay as it is.

The third problem is the zone. `now.toLocalDate()` and `now.hour` are read in whatever zone `now` carries, while the hourly entries carry their own. If the entries are in Europe/Berlin and `now` is 23:35 UTC on 9 June, it is already 01:35 on 10 June in Berlin. The present comparison looks for a box dated 9 June, so the box for 10 June is not treated as today. Converting with `withZoneSameInstant` first makes 10 June the current date and 01:00 the first hour to keep.

I could demand that callers pass `now` in the forecast's zone, but `extendAndModifyFirstDayBoxData` takes only the collection and `now`, so nothing enforces such a rule. The entries already know their zone, and converting a value that is already in that zone has no effect. `GetExtendedDayBoxUseCase` goes through `mapToDomainAndExtend`, while `ForecastModuleItemMapper` calls `extendAndModifyFirstDayBoxData` directly with its `currentDateTime`. Both therefore benefit if the conversion sits in the latter function. It still has to be checked that neither of them builds `now` by relabelling a local time with a different zone, because then the instant itself would be wrong.

The trim itself also compares too little. `hourly.dateTime.hour >= now.hour` ignores the offset, so it cannot tell apart the two 02:00 hours on the night when daylight saving time ends. If the data contains both and `now` is in the second one, the present loop starts with the first, which is already over. Comparing full date-times against `now.truncatedTo(ChronoUnit.HOURS)` resolves this, because `truncatedTo` keeps the offset where it is valid and `isBefore` on `ZonedDateTime` compares instants. For 14:35 the threshold is 14:00, so the ordinary case gives the same first entry as before.

The `foundHour` flag cuts only a leading run and then keeps everything after it. `dropWhile` expresses the same rule directly, so I use it instead of a `filter`. For ordered data the two would agree, but `dropWhile` does not introduce a new rule for entries that come later in the list. It also replaces the mutable list and the flag, which leaves the function easier to read.

There remains the case in which no entry reaches the current hour. If today's entries end at 20:00 and it is 22:10, `updatedHourly` is empty and every aggregate function is called with an empty list. What `SharedWetterDe` answers for that is not something this class should rely on. I keep the latest entry instead, here 20:00, so the summary describes the last known state of the day. Keeping the full-day values would be the alternative, but then the summary would again include hours that are long past, which contradicts the purpose of the function.

Keeping at least one entry has a second benefit, because `remainingHourly.last()` is then always safe. A box is only updated when `startDateOf` returns a date, and that requires a first hourly entry. A box with an empty list yields null, which never equals today's date, so it takes the `dayBox.copy()` branch, just as the `getOrNull(0)` comparison sends it there today.

I use the last remaining date-time as a lower bound for the appended hours. If today's box already ends with 00:00 of the next day, the plain `take` would add the same hour a second time. Filtering with `isAfter` before `take` avoids the duplicate and still allows up to six new entries. For a box that ends at 23:00 the filter removes nothing from a next day that starts at 00:00, so those six entries remain 00:00 to 05:00.

The aggregates keep their present basis. They are computed from today's remaining hours and not from the combined list, so tomorrow's early hours do not lower today's `tMin`. The division and multiplication by `PERCENTAGE_MULTIPLIER` also stay as they are. `windSpeed` and `windDirection` are not among the values that the `copy` call replaces, and I leave that alone, because choosing how to summarise wind is a separate decision.

The visible effect for callers is limited to the cases described. With a gapless list, a matching zone, a later box present, an entry left from the current hour onwards and no repeated hour, the entries and their order are the same as now, and boxes for other dates are still plain copies. A last box for today does change, since it becomes shorter and its summary can differ. Any consumer that assumes 24 entries in that box would probably have to be checked. The comments that describe the extension also need to state the rules about dates and zones, because they currently speak only of the following box.

Tests should fix `now` and pass it in, which both public entry points allow. I would pin the ordinary case at 14:35 with ten remaining and six appended entries, then the last box, the missing day, and a `now` given in UTC close to midnight. Two further cases are data that ends at 20:00 with `now` at 22:10, where exactly the 20:00 entry must come first, and the repeated hour in autumn. One more test should pass a box without hourly entries and expect it back with equal contents.

@@ -3,8 +3,9 @@
  * DayBox entities. It drops days without hourly entries and parses every ISO timestamp into the
  * caller's time zone. The public mapToDomain overloads map whole collections, and the private
  * overloads map one day and its hours. mapToDomainAndExtend maps first and then hands the result
- * to extendAndModifyFirstDayBoxData. That step trims the day matching now's date to the hours from
- * now onwards, appends up to six hours of the following day, and recomputes the day's aggregates
+ * to extendAndModifyFirstDayBoxData. That step works in the forecast's own time zone. It trims the
+ * day matching now's date to the hours from the current hour onwards, appends up to six hours of
+ * the day dated directly after it, if that day is present, and recomputes the day's aggregates
  * through SharedWetterDe.
  */
 package de.elletec.wetter.domain.model.weather
@@ -13,8 +14,10 @@
 import de.elletec.wetter.data.model.DayBoxCollectionDataModel
 import de.elletec.wetter.data.remote.model.weather.DayBoxApiModel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import unnamed.SharedWetterDe
 
@@ -64,8 +67,9 @@
      * It also filters out any [DayBoxCollectionEntity.DayBox]es that do not contain any hourly weather data.
      * Returns null if there is no model or no day box is left.
      *
-     * Additionally, it extends the day box of the current date with hourly data from the following day box
-     * and recalculates its aggregated values from the current hour onwards.
+     * Additionally, it trims the day box of the current date to its remaining hours, extends it with hourly
+     * data from the directly following date and recalculates its aggregated values from the remaining hours.
+     * See [extendAndModifyFirstDayBoxData] for the exact rules.
      */
     fun mapToDomainAndExtend(
         dayBoxDataModel: DayBoxCollectionDataModel?,
@@ -88,33 +92,42 @@
                 dayBoxList = dayBoxList,
                 lastUpdated = Instant.now()
             )
-            // Extend the current day's DayBox with hourly data from the following DayBox.
+            // Trim the current day's DayBox to its remaining hours and extend it with hourly data
+            // from the following day, if there is any.
             extendAndModifyFirstDayBoxData(dayBoxCollectionEntity, now)
         }
     }
 
     /**
-     * Extends the [DayBoxCollectionEntity.DayBox] of the current date with hourly data from the following
-     * [DayBoxCollectionEntity.DayBox] and recalculates its aggregated values from the current hour onwards.
+     * Trims the [DayBoxCollectionEntity.DayBox] of the current date to its remaining hours, extends it with
+     * hourly data from the directly following date and recalculates its aggregated values from the
+     * remaining hours.
+     *
+     * - [now] may be given in any zone. It is converted into the zone of the hourly data first, so date
+     *   and hour are always those of the forecast's own day.
+     * - The box is trimmed and recalculated even if there is nothing to extend it with.
+     * - Hours are appended only from the box dated one day later. If that day is missing, no other box
+     *   takes its place, so the hourly list never jumps over a day.
      */
     fun extendAndModifyFirstDayBoxData(
         dayBoxCollection: DayBoxCollectionEntity,
         now: ZonedDateTime
     ): DayBoxCollectionEntity {
-        // A box counts as today when the local date of its first hourly entry equals now's local
-        // date. Each such box is merged with the box right after it in the list.
-        val newDayBoxList = dayBoxCollection.dayBoxList.mapIndexed { index, dayBox ->
-            if (dayBox.hourly.getOrNull(0)?.dateTime?.toLocalDate() == now.toLocalDate()) {
-                // getOrNull returns null for the last box instead of throwing. A last box dated
-                // today is then returned untouched, keeping its past hours and its original
-                // aggregates.
-                val secondDay = dayBoxCollection.dayBoxList.getOrNull(index + 1)
-                if (secondDay != null) {
-                    val updatedDayBox = updateFirstDayBoxData(dayBox, secondDay, now)
-                    updatedDayBox.copy()
-                } else {
-                    dayBox
-                }
+        // A box counts as today when the local date of its first hourly entry equals now's date in
+        // the zone of that entry.
+        val newDayBoxList = dayBoxCollection.dayBoxList.map { dayBox ->
+            val forecastNow = toForecastZone(now, dayBox)
+            val today = forecastNow.toLocalDate()
+
+            if (startDateOf(dayBox) == today) {
+                // Looked up by date and not by position, because days without hourly data are
+                // dropped during mapping and leave a gap in the list.
+                val tomorrow = today.plusDays(1)
+                updateFirstDayBoxData(
+                    firstDay = dayBox,
+                    secondDay = dayBoxCollection.dayBoxList.firstOrNull { startDateOf(it) == tomorrow },
+                    now = forecastNow
+                )
             } else {
                 dayBox.copy()
             }
@@ -123,6 +136,26 @@
         return dayBoxCollection.copy(
             dayBoxList = newDayBoxList
         )
+    }
+
+    /**
+     * Converts now into the zone of the box's hourly entries without changing the instant. A box
+     * without hourly entries has no zone of its own, so now is returned as it is.
+     */
+    private fun toForecastZone(
+        now: ZonedDateTime,
+        dayBox: DayBoxCollectionEntity.DayBox
+    ): ZonedDateTime {
+        val forecastZone = dayBox.hourly.firstOrNull()?.dateTime?.zone ?: return now
+        return now.withZoneSameInstant(forecastZone)
+    }
+
+    /**
+     * Local date of the first hourly entry, or null for a box without hourly entries. Null equals
+     * no date, so such a box is neither trimmed nor used to extend another one.
+     */
+    private fun startDateOf(dayBox: DayBoxCollectionEntity.DayBox): LocalDate? {
+        return dayBox.hourly.firstOrNull()?.dateTime?.toLocalDate()
     }
 
     /**
@@ -272,59 +305,76 @@
     }
 
     /**
-     * Only the hour-of-day is compared, not minutes or date. With now at 14:35 and hours 00 to 23,
-     * the first kept entry is 14:00, so 14 to 23 (ten entries) remain. If no entry reaches now's
-     * hour, nothing from the first day is kept.
+     * Rebuilds today's box from its remaining hours, followed by the first hours of secondDay. With
+     * now at 14:35 and hours 00 to 23, the first kept entry is 14:00, so 14 to 23 (ten entries)
+     * remain. A null secondDay adds nothing, but the trim and the new aggregates still apply.
+     *
+     * firstDay must have at least one hourly entry, and now must be in the zone of its entries.
      */
     private fun updateFirstDayBoxData(
         firstDay: DayBoxCollectionEntity.DayBox,
         secondDay: DayBoxCollectionEntity.DayBox?,
         now: ZonedDateTime
     ): DayBoxCollectionEntity.DayBox {
-        // Keep only the hourlies from the current hour onwards
-        val updatedHourly = mutableListOf<DayBoxCollectionEntity.DayBox.Hourly>()
-        // Once the first qualifying hour is found, every later entry is kept even if its hour is
-        // lower. The trim therefore cuts only a leading run.
-        var foundHour = false
-
-        firstDay.hourly.forEach { hourly ->
-            if (!foundHour) {
-                if (hourly.dateTime.hour >= now.hour) {
-                    updatedHourly.add(hourly)
-                    foundHour = true
-                }
-            } else {
-                updatedHourly.add(hourly)
-            }
-        }
-
-        // Takes at most six hours of the next day, or fewer if that day has fewer. A null
-        // secondDay adds nothing.
-        val secondDayHourly = secondDay?.hourly?.take(HOURLIES_TO_EXTEND_FIRST_DAY_BOX) ?: emptyList()
+        val remainingHourly = remainingHourlyOf(firstDay, now)
+        val extensionHourly = extensionHourlyOf(secondDay, remainingHourly.last().dateTime)
         // The combined list only replaces hourly. All aggregates below are computed from
-        // updatedHourly alone, so the appended next-day hours never affect tMax, tMin or the other
-        // summaries.
-        val combinedHourly: List<DayBoxCollectionEntity.DayBox.Hourly> = updatedHourly + secondDayHourly
+        // remainingHourly alone, so the appended next-day hours never affect tMax, tMin or the
+        // other summaries.
+        val combinedHourly: List<DayBoxCollectionEntity.DayBox.Hourly> = remainingHourly + extensionHourly
 
         // The hourly chances are divided by PERCENTAGE_MULTIPLIER before
         // getPrecipitationProbability combines them, and the result is multiplied back by the same
         // factor. Symbol, amount, temperatures and sun hours are passed the raw hourly values.
         return firstDay.copy(
-            symbol = SharedWetterDe.weather.getAggregateSymbolMapping(updatedHourly.map { it.symbol }),
+            symbol = SharedWetterDe.weather.getAggregateSymbolMapping(remainingHourly.map { it.symbol }),
             precipitationChance = SharedWetterDe.precipitation
-                .getPrecipitationProbability(updatedHourly.map { it.precipitationChance / PERCENTAGE_MULTIPLIER }) * PERCENTAGE_MULTIPLIER,
-            precipitation = SharedWetterDe.precipitation.getPrecipitationAmount(updatedHourly.map { it.precipitation }),
-            tMax = SharedWetterDe.temperature.getTempMax(updatedHourly.map { it.temp }),
-            tMin = SharedWetterDe.temperature.getTempMin(updatedHourly.map { it.temp }),
-            sunhours = SharedWetterDe.sunHours.getSunHours(updatedHourly.map { it.sunMinutes }),
+                .getPrecipitationProbability(remainingHourly.map { it.precipitationChance / PERCENTAGE_MULTIPLIER }) * PERCENTAGE_MULTIPLIER,
+            precipitation = SharedWetterDe.precipitation.getPrecipitationAmount(remainingHourly.map { it.precipitation }),
+            tMax = SharedWetterDe.temperature.getTempMax(remainingHourly.map { it.temp }),
+            tMin = SharedWetterDe.temperature.getTempMin(remainingHourly.map { it.temp }),
+            sunhours = SharedWetterDe.sunHours.getSunHours(remainingHourly.map { it.sunMinutes }),
             hourly = combinedHourly
         )
+    }
+
+    /**
+     * Entries of the box from the hour that now lies in onwards. Full date-times are compared, so
+     * the hour that occurs twice when daylight saving time ends is told apart by its offset. Only
+     * a leading run of past entries is cut.
+     */
+    private fun remainingHourlyOf(
+        dayBox: DayBoxCollectionEntity.DayBox,
+        now: ZonedDateTime
+    ): List<DayBoxCollectionEntity.DayBox.Hourly> {
+        val currentHour = now.truncatedTo(ChronoUnit.HOURS)
+
+        // If the data ends before the current hour, the latest entry is kept. The aggregates are
+        // therefore never computed from an empty list.
+        return dayBox.hourly
+            .dropWhile { it.dateTime.isBefore(currentHour) }
+            .ifEmpty { dayBox.hourly.takeLast(1) }
+    }
+
+    /**
+     * Takes at most six hours of the next day, or fewer if that day has fewer. Entries that are
+     * not later than lastDateTime are skipped, so no hour appears twice. A null secondDay yields
+     * an empty list.
+     */
+    private fun extensionHourlyOf(
+        secondDay: DayBoxCollectionEntity.DayBox?,
+        lastDateTime: ZonedDateTime
+    ): List<DayBoxCollectionEntity.DayBox.Hourly> {
+        return secondDay?.hourly
+            ?.filter { it.dateTime.isAfter(lastDateTime) }
+            ?.take(HOURLIES_TO_EXTEND_FIRST_DAY_BOX)
+            ?: emptyList()
     }
 
     companion object {
         /**
-         * Number of next-day hourly entries appended to today's box, on top of its remaining
-         * hours.
+         * Maximum number of next-day hourly entries appended to today's box, on top of its
+         * remaining hours.
          */
         private const val HOURLIES_TO_EXTEND_FIRST_DAY_BOX = 6
         /**
